When the button at the bottom of the rating step is disabled, it still takes the tap but does nothing and never says why. On a scrolled screen, the missing rating or the open agreement may be out of view, so the user is stuck. While the button is disabled, show a short hint above it that names the missing step, rating first and then agreement. Screen readers should announce the hint too. A tap on the disabled button should bring that step into view. Never point to an agreement section that isn't displayed. Active and scroll-to-agreement behaviour must stay the same.

The button's click handler is chosen from `ctaState`. `ACTIVE` passes `onProceedClick` through, and `SCROLL_TO_AGREEMENT` calls the outside callback and then the local scroll. `DISABLED` gets an empty lambda, and the comment above the mapping says plainly that the button still takes the click but does nothing. The tap is therefore accepted and thrown away.

That is a poor dead end on this particular screen, because the body scrolls. With a long agreement section, the user can be at the bottom with the rating card out of view, or at the top with the agreement boxes out of view. Nothing in the bottom bar says which of the two is unfinished.

The screen already receives what it needs to answer that question. `state.selectedRating` tells whether a rating is chosen, `variation` tells whether the agreement section is rendered, and `agreementState.isAllAgreed()` is already passed to the section as `allChecked`. So I can work out the open step from the existing parameters, and the signature of `RatingStepScreen` does not have to change.

I represent the open step as a small private enum, `CtaBlocker`, with `RATING` and `AGREEMENT`, and a plain function `findCtaBlocker` that returns one of them or null. The alternative is to put the conditions directly into the hint and again into the click handler. Those two copies could drift apart, and then the hint would name one step while the tap leads to another. With one `blocker` value, both always agree.

The rating comes first. It is placed above the agreement section in the body, and choosing it is the purpose of this step, so it is the natural thing to ask for when both are open. Once a rating is chosen, the same function moves on to the agreement, and the hint changes with it.

I compute `blocker` only when `ctaState` is `DISABLED`. The decision whether the button is enabled belongs to whoever supplies `ctaState`, and the screen should not start to second-guess it. If the state is `ACTIVE` while some box is unchecked, the user can proceed and a hint would be wrong. In `SCROLL_TO_AGREEMENT` the button already leads to the agreement by itself.

The agreement section is rendered only for `ReviewAgreementVariation.A`. I lift that comparison into `isAgreementShown` and use it both for the `if` in the body and for finding the blocker. If the hint had its own copy of the check, a later change to the body condition could leave it pointing to a section that is not on the screen.

For the scroll to the rating, I use the `scrollState` that the body column already scrolls with and animate it to 0. `animateScrollTo` is a suspend function, so the click needs a coroutine scope, and `rememberCoroutineScope` gives one that is cancelled when the screen leaves the composition. `RatingCard` comes ahead of the agreement section near the start of the column, so position 0 is a sufficient target and I need no layout measurement. For the agreement I reuse the existing `scrollToAgreement` lambda.

In the disabled case I call only `scrollToAgreement()`, not `onScrollToAgreementClick()`. That callback belongs to the `SCROLL_TO_AGREEMENT` state, and callers probably use it to record that specific tap. Calling it from another state would change what they receive, which nobody asks for. The order in the scroll state, outside callback first and local scroll second, stays as it is.

Take `ctaState` as `DISABLED`, variation A and `selectedRating` equal to 0. Under the present lines a tap runs the empty lambda and the body does not move. Under the new lines `blocker` is `RATING`, the text "별점을 먼저 선택해 주세요" appears above the button, and a tap animates the body to position 0. Now let `selectedRating` be 4 while `isAllAgreed()` is false. The present lines still do nothing, while the new ones give `AGREEMENT`, show "동의 항목을 확인해 주세요" and scroll to the agreement section.

There is one case the screen cannot explain. With `selectedRating` at 4 and a variation other than A, or with every agreement given, a `DISABLED` state has some cause this screen does not know. There `findCtaBlocker` returns null, no hint appears and the tap remains without effect, because a guessed reason would mislead the user. I also use `isAllAgreed()` rather than judging single boxes, since which of them are required is probably decided elsewhere. The agreement hint is therefore worded as a request to check the items, not as a claim that one specific box is mandatory.

The hint is visible for as long as the blocker exists, not only after a first tap. Showing it on tap would need an extra remembered flag and a rule for resetting it, and the header comment states that scroll state is the only state this screen keeps. Deriving the hint from the arguments preserves that. The cost is that the bottom bar is a little taller while the hint is shown, which the `Scaffold` padding passes on to the body.

The hint text changes while the user's focus is somewhere else, for example on the rating card. I mark it as a polite live region, so a screen reader can announce the next open step without interrupting. The two strings sit in the enum as Korean literals, like the button label "평가하고 후기작성 시작하기" in this bottom bar. I also correct the comments that would become false: the one on `isRatingSelected`, which says the flag changes only the label, the one on the empty lambda, and the header's account of what the scroll state feeds.

A test should pin down `findCtaBlocker` through the screen: rating 0 with open agreements shows the rating hint, rating 4 with open agreements in variation A shows the agreement hint, and rating 4 in another variation shows neither. It should also check that no hint appears for `ACTIVE` or `SCROLL_TO_AGREEMENT`, and that a disabled tap triggers neither `onProceedClick` nor `onScrollToAgreementClick`. Finally, a body scrolled down with no rating should return to the top after a tap on the disabled button.

@@ -2,8 +2,9 @@
  * Renders the rating step of review writing. A top bar offers a close control, the body scrolls,
  * and a bottom call-to-action button changes with the agreement CTA state. All data arrives
  * through the state objects and the callbacks. The only state this screen keeps is its scroll
- * state. That state drives the body's vertical scroll and also feeds the scroll-to-agreement
- * lambda, which lets the bottom button move the body to the agreement section.
+ * state. That state drives the body's vertical scroll and also feeds the lambdas that let the
+ * bottom button move the body to the rating card or to the agreement section. While the button is
+ * disabled, a hint above it names the step that is still open, and a tap on the button leads there.
  */
 package review.write.step
 
@@ -25,10 +26,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.review.chip.RatingCard
 
@@ -49,6 +57,8 @@
 
 import app.badge.ButtonDefaultText
 import app.badge.NavigationBarComponent
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun RatingStepScreen(
@@ -74,13 +84,30 @@
     // fixed 5000. For example, a point of 3000 gives (3000 + 5000) = 8000, formatted by
     // toDefaultNumFormat.
     val fcfsReviewPoint: Int = state.eventInfo?.eventFcfsReviewPoint ?: 0
-    // A rating above zero counts as chosen, and 0 means no choice yet. This flag only changes the
-    // button label.
+    // A rating above zero counts as chosen, and 0 means no choice yet. This flag changes the
+    // button label and tells whether the rating is the step that is still open.
     val isRatingSelected: Boolean = state.selectedRating > 0
+    // Only variation A shows the agreement section. The body and the hint above the button share
+    // this flag, so the hint never points to a section that is not on the screen.
+    val isAgreementShown: Boolean = variation == ReviewAgreementVariation.A
     val scrollState: ScrollState = rememberScrollState()
-    // This lambda gets the same scrollState that the body column scrolls with, so calling it moves
-    // that column.
+    // Both scroll lambdas get the same scrollState that the body column scrolls with, so calling
+    // them moves that column. The rating card is at the top of it, at position 0.
     val scrollToAgreement: () -> Unit = rememberScrollToAgreement(scrollState)
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToRating: () -> Unit = {
+        coroutineScope.launch { scrollState.animateScrollTo(0) }
+    }
+    // The other CTA states already lead the user on, so only DISABLED needs an explanation.
+    val blocker: CtaBlocker? = if (ctaState == AgreementCtaState.DISABLED) {
+        findCtaBlocker(
+            isRatingSelected = isRatingSelected,
+            isAgreementShown = isAgreementShown,
+            isAllAgreed = agreementState.isAllAgreed()
+        )
+    } else {
+        null
+    }
 
     Scaffold(
         modifier = modifier,
@@ -98,6 +125,9 @@
                     .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
                     .padding(horizontal = 18.dp, vertical = 10.dp)
             ) {
+                if (blocker != null) {
+                    CtaBlockerHint(blocker = blocker)
+                }
                 // Only the scroll-to-agreement state uses the outline style. The ACTIVE and
                 // DISABLED states both use the filled style.
                 val buttonType = if (ctaState == AgreementCtaState.SCROLL_TO_AGREEMENT) ButtonDefault.Type.OUTLINE else ButtonDefault.Type.FILL
@@ -120,13 +150,18 @@
                     "평가하고 후기작성 시작하기"
                 }
                 // In the scroll state, the outside callback runs before the local scroll. DISABLED
-                // gets an empty lambda, so the button still takes the click but does nothing.
-                val onClick = when (ctaState) {
+                // only scrolls to the step that is still open and calls no outside callback. It
+                // does nothing when this screen knows of no open step.
+                val onClick: () -> Unit = when (ctaState) {
                     AgreementCtaState.ACTIVE -> onProceedClick
                     AgreementCtaState.SCROLL_TO_AGREEMENT -> {
                         { onScrollToAgreementClick(); scrollToAgreement() }
                     }
-                    AgreementCtaState.DISABLED -> { {} }
+                    AgreementCtaState.DISABLED -> when (blocker) {
+                        CtaBlocker.RATING -> scrollToRating
+                        CtaBlocker.AGREEMENT -> scrollToAgreement
+                        null -> { {} }
+                    }
                 }
                 ButtonDefaultText(color = colorSet, text = text, onClick = onClick, type = buttonType, size = buttonSize)
             }
@@ -145,9 +180,8 @@
             // from the current rating even when it is 0.
             RatingCard(state.eventInfo, askType != AskType.HOSPITAL, state.selectedRating, getRatingText(state.selectedRating), onRatingChanged)
             Spacer(modifier = Modifier.weight(1f))
-            // Only variation A shows the agreement section. Other variations go straight to the
-            // bottom spacing.
-            if (variation == ReviewAgreementVariation.A) {
+            // Without the agreement section, the body goes straight to the bottom spacing.
+            if (isAgreementShown) {
                 Spacer(modifier = Modifier.height(26.dp))
                 // TrackVisible reports through onAgreementVisible when the wrapped agreement
                 // section is shown. The section's checkbox states come from agreementState, and
@@ -162,3 +196,35 @@
         }
     }
 }
+
+// The step that is still open while the bottom button is disabled, with the hint shown for it.
+private enum class CtaBlocker(val hint: String) {
+    RATING("별점을 먼저 선택해 주세요"),
+    AGREEMENT("동의 항목을 확인해 주세요")
+}
+
+// The rating is asked for before the agreement, in the order of the body. The result is null when
+// neither of them is open, because the reason for the disabled button is then unknown here.
+private fun findCtaBlocker(
+    isRatingSelected: Boolean,
+    isAgreementShown: Boolean,
+    isAllAgreed: Boolean
+): CtaBlocker? = when {
+    !isRatingSelected -> CtaBlocker.RATING
+    isAgreementShown && !isAllAgreed -> CtaBlocker.AGREEMENT
+    else -> null
+}
+
+// The polite live region lets a screen reader announce the next open step when the hint changes.
+@Composable
+private fun CtaBlockerHint(blocker: CtaBlocker) {
+    Text(
+        text = blocker.hint,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
